The deep link tests cover one path each: a page shown from a link, a purchase, and the terms opened from a page and left again. Several common cases are never exercised. Nobody checks that a page whose address carries its own query survives the link whole, or that links started together arrive in the order they were started. Nobody checks that the user can leave a CommonWebView page with back and the game hears opened and then closed. The link and listener boilerplate is also repeated inline, which makes more cases awkward to add.

Today the class has two cases. The first builds a commonwebview show link by hand, with "nmpi2017://commonwebview/show?url=" + Uri.encode(page). It checks that Settle.deliver reports exactly that link followed by " -> " and the DeepLinkActivity class name, and that follow(null) lands on the page. It then runs the purchase flow. The second shows CommonWebView with an anonymous UIView.UIViewListener that writes "opened", "closed", "failed" or "rewarded" into a list. It follows the terms link from the page, presses back, and expects opened and closed with no dialog left.

The coverage has gaps. The comment in the first case says the page is encoded so that "its own slashes and path do not split the link". The page used, however, is a plain path under /coupon/coupon/events with no query of its own. A page address that carries "?" and "&" is exactly where encoding matters most, and nothing checks it. If the encoding were dropped or applied twice, a page like …/events?lang=en&tab=2 would leak "tab=2" out as a parameter of the link, and no test would notice.

Nothing checks ordering either. The purchase case shows that Settle.deliver returns a list of every intent it delivered, in the order it delivered them, since it reads the result link at index 1. No case starts two links back to back and checks that both arrive in the order they were started.

The back button is only exercised after a round trip through the terms screen, where the terms call CommonWebView back. The simplest exit a user has is pressing back on the page itself, and it is never tested on its own. That exit should close the page, report "closed" after "opened", and leave Phone.showing() null.

I will add three cases: a page with its own query, two links started together, and back pressed on the page directly. To keep them short and consistent, I am pulling the repeated pieces into static helpers next to back(). The class comment already says the static helpers play the page and the user for the host. One helper builds the show link for a page. One formats a link the way Settle.deliver reports it. One returns a listener that records its calls by name into a list.

I weighed leaving the existing cases alone and copying the boilerplate into the new ones. That would put the link format in four places and the listener in two, and any drift between copies would make the cases disagree silently. The helpers produce exactly the strings the old inline code produced. The first case's assertions keep their meaning: the expected list still holds one entry, and that entry is the same string as before. I leave the purchase case's result-link assertion as it stands, since it does not involve a commonwebview link. The terms case only swaps its inline listener for the recording helper, which adds the same four names.

An example of the query case: take the server url plus "/coupon/coupon/events?lang=en&tab=2". Under Uri.encode the "?" becomes %3F, "=" becomes %3D and "&" becomes %26, so the link has exactly one parameter, url. I expect Settle.deliver to return a one-element list holding showLink(page) followed by the arrow and the class name. I expect follow(null) to return the page string with "?lang=en&tab=2" intact. If the encoding were missing, the link would read "…show?url=…/events?lang=en&tab=2". The link's url parameter would then stop at "lang=en", and the page comparison would fail. That is the behaviour the case pins down.

For ordering, I start a link to /coupon/coupon/events and then one to /customerSupport/Inquiry, both pages already used in the file, without delivering in between. I then expect one Settle.deliver to return two entries: the first link's delivered form, then the second's. I deliberately do not assert which page follow(null) lands on afterwards. Whether the second show replaces the first or stacks on it is CommonWebView's business and not what this case is about. Asserting it would pin down behaviour I have no reason to fix here.

For the back case, I show the same inquiry page with a recording listener and wait until the first event arrives. I then assert that Phone.showing() is non-null, which back() needs, since it dereferences Phone.showing() directly. Then I press back and deliver. I expect events to equal ["opened", "closed"] and Phone.showing() to be null. This mirrors the terms case's final assertions without the terms detour, so a failure here separates a CommonWebView close bug from a terms callback bug.

The recording listener keeps "failed" and "rewarded" as names. A page that fails to load then shows up in the equality check as an unexpected extra entry instead of passing unnoticed. Every new case compares the whole list with assertEquals, so none of them tolerates extra events.

PlatformServer.start() is called again inside the cases, as the existing ones already do. It probably returns the server setUp started, since the existing cases rely on the same url that setUp writes into the configuration. The new cases need no more session setup than setUp already gives them.

The comments also need updating. The file header lists what is checked, so I extend it with the three new behaviours. The class Javadoc mentions only the helpers that play the page and the user, so it should also say that they build the shared links and listeners. The comment on back() still holds unchanged. Nothing outside the class should change: the helpers are new public static names, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks that links started by CommonWebViewDeepLinkManager and CouponDeepLinkManager arrive at
  * DeepLinkActivity and reach what handles them: a CommonWebView page, a purchase reserved on the
- * local PlatformServer, and the terms of service opened from CommonWebView. setUp creates the
+ * local PlatformServer, and the terms of service opened from CommonWebView. It also checks that
+ * a page carrying its own query is followed whole, that links started together arrive in the
+ * order they were started, and that back on a CommonWebView page closes it. setUp creates the
  * session and waits until it is initialized and holds a game token, since the links need both.
  * Settle.deliver returns each delivered intent as the link, an arrow and the target class name.
  */
@@ -35,7 +37,7 @@
 import unityhost.Phone;
 import unityhost.Settle;
 
-/** Links that the kits start as intents, received by DeepLinkActivity. The static helpers play the page and the user for the host. */
+/** Links that the kits start as intents, received by DeepLinkActivity. The static helpers play the page and the user for the host, and build the links and listeners the cases share. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
     /** The user presses back in the dialog on top. */
@@ -43,6 +45,26 @@
         // Dereferences Phone.showing() directly, so it must be called only while a dialog is
         // showing.
         Phone.showing().onBackPressed();
+    }
+
+    /** The link that asks CommonWebView to show page, with the page encoded into its url parameter. */
+    public static String showLink(String page) {
+        return "nmpi2017://commonwebview/show?url=" + Uri.encode(page);
+    }
+
+    /** How Settle.deliver reports link once it has been delivered to DeepLinkActivity. */
+    public static String delivered(String link) {
+        return link + " -> " + DeepLinkActivity.class.getName();
+    }
+
+    /** A listener that records each call it gets into events, by name. */
+    public static UIView.UIViewListener recording(List<String> events) {
+        return new UIView.UIViewListener() {
+            public void onOpened() { events.add("opened"); }
+            public void onClosed() { events.add("closed"); }
+            public void onFailed() { events.add("failed"); }
+            public void onRewarded() { events.add("rewarded"); }
+        };
     }
 
     @Before
@@ -62,9 +84,9 @@
         String page = PlatformServer.start().url() + "/coupon/coupon/events";
         // The page URL is encoded into the url query parameter, so its own slashes and path do not
         // split the link.
-        CommonWebViewDeepLinkManager.startDeepLink(Uri.parse("nmpi2017://commonwebview/show?url=" + Uri.encode(page)));
+        CommonWebViewDeepLinkManager.startDeepLink(Uri.parse(showLink(page)));
         // Exactly one intent is delivered: the link itself, aimed at DeepLinkActivity.
-        assertEquals(List.of("nmpi2017://commonwebview/show?url=" + Uri.encode(page) + " -> " + DeepLinkActivity.class.getName()), Settle.deliver());
+        assertEquals(List.of(delivered(showLink(page))), Settle.deliver());
         // The page reached through Phone.follow must equal the url parameter of the link.
         assertEquals(page, follow(null));
 
@@ -85,14 +107,19 @@
     }
 
     @Test
+    public void pageWithItsOwnQueryIsFollowedWhole() throws Exception {
+        String page = PlatformServer.start().url() + "/coupon/coupon/events?lang=en&tab=2";
+        // Encoded, the page's own ? and & stay inside the url parameter instead of becoming
+        // parameters of the link.
+        CommonWebViewDeepLinkManager.startDeepLink(Uri.parse(showLink(page)));
+        assertEquals(List.of(delivered(showLink(page))), Settle.deliver());
+        assertEquals(page, follow(null));
+    }
+
+    @Test
     public void termsOpenedFromCommonWebViewCloseItAndCallItBack() throws Exception {
         List<String> events = new ArrayList<>();
-        CommonWebView.show(PlatformServer.start().url() + "/customerSupport/Inquiry", new UIView.UIViewListener() {
-            public void onOpened() { events.add("opened"); }
-            public void onClosed() { events.add("closed"); }
-            public void onFailed() { events.add("failed"); }
-            public void onRewarded() { events.add("rewarded"); }
-        });
+        CommonWebView.show(PlatformServer.start().url() + "/customerSupport/Inquiry", recording(events));
         // Waits for the first listener event before following the terms link from the page.
         until(() -> !events.isEmpty());
         follow("nmpi2017://termsofservice/show");
@@ -103,4 +130,27 @@
         assertEquals(List.of("opened", "closed"), events);
         assertNull(Phone.showing());
     }
+
+    @Test
+    public void linksStartedTogetherArriveInTheOrderStarted() throws Exception {
+        String first = PlatformServer.start().url() + "/coupon/coupon/events";
+        String second = PlatformServer.start().url() + "/customerSupport/Inquiry";
+        CommonWebViewDeepLinkManager.startDeepLink(Uri.parse(showLink(first)));
+        CommonWebViewDeepLinkManager.startDeepLink(Uri.parse(showLink(second)));
+        // Both intents are delivered by one settle, the first started link first.
+        assertEquals(List.of(delivered(showLink(first)), delivered(showLink(second))), Settle.deliver());
+    }
+
+    @Test
+    public void backOnCommonWebViewClosesItAndTellsTheGame() throws Exception {
+        List<String> events = new ArrayList<>();
+        CommonWebView.show(PlatformServer.start().url() + "/customerSupport/Inquiry", recording(events));
+        until(() -> !events.isEmpty());
+        // Once opened, the page is the dialog on top, so back() may be called.
+        assertNotNull(Phone.showing());
+        back();             // the user leaves the page itself, without going through the terms
+        Settle.deliver();
+        assertEquals(List.of("opened", "closed"), events);
+        assertNull(Phone.showing());
+    }
 }
